The review screen for picture-row choice questions crashes on stem pictures whose size is written differently. It only reads the picture size when the query string gives width first, then an '&', then height at the very end. Any other order, an extra parameter, or a missing size value throws while the fragment starts.

The screen should read width and height wherever they appear in the query. When either is missing or not a usable number, it should still show the picture at the capped screen width instead of failing. Pictures that use today's format should be sized exactly as they are now.

Today `showPic` cuts the address at the first '?' into `mPictureUrl`. It then reads the height as everything from just after "height=" to the end of the address, and the width as everything from just after "width=" up to the first '&'. Both strings go through `Integer.parseInt` and then `DensityUtil.dp2px`. This only works for one shape, "p.png?width=200&height=100", which gives 200 and 100 before dp2px. The method's own comments say so: any other order, or a missing '&', makes the substring or parseInt throw. Because `showPic` runs from `onStart`, that exception takes down the whole review page for the question.

Two examples show it. For "p.png?height=100&width=200", the height substring is "100&width=200" and parseInt throws. For "p.png?width=200", `indexOf("height=")` is -1, so the height substring starts at position 6 and reads "width=200", and parseInt throws there too. The same lookup would also match a key that merely ends in "height=", which is fragile.

I want the size lookup to treat the query as parameters. I will split the part after '?' on '&' and, for each pair, compare the text before '=' exactly against the wanted key. A small private helper, `getQueryDimension`, does this. It returns the value when it parses as a positive integer, and 0 when the key is absent, the value is empty, not a number, or not positive. A `NumberFormatException` is caught inside the helper, so bad values no longer escape `onStart`.

For the sizing itself, the existing layout code already has a natural fallback. The capped branch uses `screenWidth - 100` as the width, `WRAP_CONTENT` as the height and the same 20-pixel left margin, so the picture takes its height from its content. I extend the condition so the parsed size is used only when both values are positive and the width is below `screenWidth - 100`. Everything else goes to the capped branch. This avoids re-indenting the layout block, and it never sets a zero width or height on `ivPicture`, which would hide the picture. I only call dp2px for positive values and store 0 otherwise, so the fields stay meaningful. I also don't rely on what dp2px does with 0, which is probably 0 but unverified.

I considered skipping the layout change entirely when a size is missing and leaving the XML's params alone. But the inflated params are probably not tuned for arbitrary picture sizes. Reusing the capped branch keeps wide-picture behaviour consistent and is the smaller change.

Behaviour for the existing format does not change. "p.png?width=200&height=100" still yields 200 and 100 before dp2px and takes the same branch as before. `mPictureUrl` is still the part before '?'. The picture is still loaded from the full address through `ShortKeyUtil.getUrl`, and the `Logger.e` line still reports the parsed pixel values. With the new lines, "p.png?height=100&width=200" gives the same 200 and 100 instead of throwing. "p.png?width=200" gives width 200 and height 0, so it takes the capped branch: width `screenWidth - 100` and `WRAP_CONTENT` height. An address without '?' still goes to the else branch untouched.

Four comments become false and need mending. The field comment on `mHeight`/`mWidth` must say that missing or invalid values are stored as 0. The `showPic` javadoc must drop the strict ordering requirement. The two inline comments must be updated: the one describing the substring parsing and its throwing cases, and the one describing which pictures keep their parsed size. The cast to `LinearLayout.LayoutParams` and its comment stay as they are.

A test should pin down the helper on several inputs. "width=200&height=100" and "height=100&width=200" must both give 200 for width and 100 for height. "lineheight=5&height=7" must give 7 for height. "width=&height=abc" and "width=-3" must give 0. A query with no matching key must give 0. A fragment-level check should confirm that a width-only address lays out at `screenWidth - 100` with wrap-content height rather than throwing.

@@ -72,7 +72,8 @@
     private String mPictureUrl;
     /**
      * Picture size in pixels, taken from the width and height query values after
-     * DensityUtil.dp2px. It is set only when the address contains '?'.
+     * DensityUtil.dp2px. It is set only when the address contains '?', and a value that is
+     * missing or not a positive integer is stored as 0.
      */
     private int mHeight, mWidth;
     private String stringRight;
@@ -148,30 +149,33 @@
     }
 
     /**
-     * Does nothing when file_path is null or empty. The query string must name width before the
-     * first '&' and end with height.
+     * Does nothing when file_path is null or empty. The width and height query values may appear
+     * in any order among other parameters; when either is missing or invalid the picture is sized
+     * like a wide one.
      */
     private void showPic() {
         if (topicListBean.getContent().getFile_path() != null && topicListBean.getContent().getFile_path().size() > 0) {
             String picture = topicListBean.getContent().getFile_path().get(0);
             if (topicListBean.getContent().getFile_path().get(0).contains("?")) {
                 mPictureUrl = picture.substring(0, picture.indexOf("?"));
-                // Height is read from after "height=" to the end of the address, and width from
-                // after "width=" up to the first '&'. For "p.png?width=200&height=100", the parsed
-                // values are 200 and 100 before dp2px. Any other order, or a missing '&', makes
-                // the substring or parseInt throw.
-                mHeight = DensityUtil.dp2px(getContext(), Integer.parseInt(picture.substring(picture.indexOf("height=") + 7, picture.length())));
-                mWidth = DensityUtil.dp2px(getContext(), Integer.parseInt(picture.substring(picture.indexOf("width=") + 6, picture.indexOf("&"))));
+                // Width and height are looked up by exact key among the '&'-separated pairs after
+                // '?'. For "p.png?height=100&width=200", the parsed values are 200 and 100 before
+                // dp2px. A missing or invalid value is kept as 0.
+                String query = picture.substring(picture.indexOf("?") + 1);
+                int height = getQueryDimension(query, "height");
+                int width = getQueryDimension(query, "width");
+                mHeight = height > 0 ? DensityUtil.dp2px(getContext(), height) : 0;
+                mWidth = width > 0 ? DensityUtil.dp2px(getContext(), width) : 0;
                 Logger.e("height=" + mHeight + "    width=" + mWidth);
                 DisplayMetrics dm = getActivity().getResources().getDisplayMetrics();
                 int screenWidth = dm.widthPixels;
                 // The cast requires ivPicture to sit directly in a LinearLayout.
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ivPicture.getLayoutParams();
-                // Pictures narrower than the screen width minus 100 pixels keep their parsed size.
-                // Wider ones are capped to that width and take their height from the content. For
-                // example, on a 1080-pixel screen a picture 1200 pixels wide becomes 980 pixels
-                // wide.
-                if (mWidth < screenWidth - 100) {
+                // Pictures with both sizes known and narrower than the screen width minus 100
+                // pixels keep their parsed size. Wider ones, and ones missing a size, are capped
+                // to that width and take their height from the content. For example, on a
+                // 1080-pixel screen a picture 1200 pixels wide becomes 980 pixels wide.
+                if (mWidth > 0 && mHeight > 0 && mWidth < screenWidth - 100) {
                     // The 20-pixel left margin is set as raw pixels in both branches.
                     layoutParams.leftMargin = 20;
                     layoutParams.width = mWidth;
@@ -192,6 +196,25 @@
         }
     }
 
+    /**
+     * Returns the value of key in a query string such as "width=200&height=100", in any order,
+     * or 0 when the key is absent or its value is not a positive integer.
+     */
+    private int getQueryDimension(String query, String key) {
+        for (String pair : query.split("&")) {
+            int equals = pair.indexOf('=');
+            if (equals > 0 && pair.substring(0, equals).trim().equals(key)) {
+                try {
+                    int value = Integer.parseInt(pair.substring(equals + 1).trim());
+                    return value > 0 ? value : 0;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
